Section headers in the cinema list show only the section's title, so a user cannot tell how many cinemas a section holds without scrolling through it. Let a screen choose to have each header show that number in parentheses after the title. Only rows that stand for a cinema should count; a loading row or a plain text row is not a cinema, and a section with no cinemas yet should show its bare title, not a zero. Screens that do not ask for the number must keep exactly the headers they have now.

The header view is bound by one call: holder.header.setText(getHeaderItem(position)). What getHeaderItem gives back is what the user reads, so a section with two cinemas and a section with forty look equally long until someone scrolls. The adapter holds the sections with their rows, so it already has what it needs to say how many cinemas sit under a title. Nothing turns that into text.

The simplest idea is to have the caller put the number into the title string before handing the list over. I don't like it. The title is also the section's identity: the header id is probably derived from it, and the side index most likely shows it too. A number baked into the title would leak into both places and would go stale whenever the rows changed. Changing getHeaderItem itself has a related problem, because it is public and answers with a title, and other code may compare against that. So I leave it alone and compose the displayed text in a separate private step that only getHeaderView uses.

The number has to be optional. CinemaLocalActivity, CinemasLocalFragment and TicketCinemasLocalFragment all build this adapter through the two-argument constructor and then attach listeners. A boolean that starts false, with a setter beside the listener setters, leaves all three as they are, since with it off the new step returns the title straight from getHeaderItem. A third constructor argument would make every screen take a position on something most of them may not care about.

The size of the section's list is the tempting figure, but it is the wrong one. A section can hold rows of type ItemLoading or ItemString, and those are a progress row and a line of text. While a section is still loading, its size would be 1 and the header would claim one cinema. I count only the three types that represent a cinema: ItemCinemaMine, ItemCinemaNear and ItemCinemaLocalWithSchedule. Naming the types that count, instead of the ones that don't, means a type introduced later stays out of the total until someone decides it belongs there.

Take a section titled "Nearby" with three ItemCinemaNear rows and one ItemLoading row. Today its header reads "Nearby". With the option on it reads "Nearby (3)", and with the option off it still reads "Nearby". If the same section holds only the loading row, the count comes to 0 and the header stays "Nearby", because "Nearby (0)" would tell the user there is nothing there when the answer simply hasn't arrived.

Positions outside every section need care. For those getHeaderItem falls through to an empty string, while getSectionForPosition probably falls back to section 0. Counting without a check would then produce an empty title followed by the first section's number, such as " (3)", and with no sections at all the lookup in mList would fail. Checking first that getItem finds something at the position keeps the empty string for both cases.

The count is worked out on each header bind by walking that one section. Headers are bound far less often than rows and these lists are presumably short, so I see no reason to store the totals, which would then have to be kept in step with a list the caller can change. Flipping the option does not redraw anything by itself; the caller has to call notifyDataSetChanged, and the setter's comment should say so. I still want to check on a device that the pinned header picks up a new number after that call when its title has not changed.

Tests should pin the header text with the option off and on for a mixed section, the bare title for a section holding only a loading or text row, and the empty text for a position past the end. One more should confirm that getHeaderItem still returns the plain title while the option is on. The comment on getHeaderView says its text comes from getHeaderItem, which is no longer the whole story, so it has to change too.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * When true, a section header shows the number of cinemas in the section after its title.
+     */
+    private boolean mShowHeaderCount = false;
+
+    /**
+     * Off by default. Nothing is redrawn until notifyDataSetChanged is called.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.mShowHeaderCount = showHeaderCount;
+    }
+
+    /**
      * Only ever turns the ticket label on, so it relies on getView having set it to GONE first. A
      * cinema counts as bookable when getLeftCount() is above zero and its bookable flag is true: a
      * left count of 5 with bookable false stays hidden, and so does a count of 0. The tuan label
@@ -209,6 +221,36 @@
             sectionCount += mList.get(i).second.size();
         }
         return "";
+    }
+
+    /**
+     * True for the row types that stand for a cinema; loading and plain text rows do not.
+     */
+    private boolean isCinemaRow(CinemaItem ci) {
+        return ci.getType().equals(CinemaItem.CinemaItemType.ItemCinemaMine)
+                || ci.getType().equals(CinemaItem.CinemaItemType.ItemCinemaNear)
+                || ci.getType().equals(
+                CinemaItem.CinemaItemType.ItemCinemaLocalWithSchedule);
+    }
+
+    /**
+     * Text shown in the header: the title alone, or the title and the cinema count, as in
+     * "Title (3)", when the count is switched on. A section without cinemas keeps its bare title,
+     * and a position outside every section keeps the empty string.
+     */
+    private String getHeaderText(int position) {
+        String title = getHeaderItem(position);
+        if (!mShowHeaderCount || getItem(position) == null) {
+            return title;
+        }
+
+        int cinemaCount = 0;
+        for (CinemaItem ci : mList.get(getSectionForPosition(position)).second) {
+            if (isCinemaRow(ci)) {
+                cinemaCount++;
+            }
+        }
+        return cinemaCount > 0 ? title + " (" + cinemaCount + ")" : title;
     }
 
     @Override
@@ -437,7 +479,7 @@
 
     /**
      * Header rows reuse a HeaderViewHolder the same way getView reuses ViewHolder; the text comes
-     * from getHeaderItem.
+     * from getHeaderText, which adds the cinema count to the title when that is switched on.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
@@ -452,7 +494,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.header.setText(getHeaderItem(position));
+        holder.header.setText(getHeaderText(position));
 
         return convertView;
     }
